The first-piece disk cache is opened, sized from free space, read from and pruned, but nothing ever puts a finished preload into it. When a preload of the next song completes and the song is then skipped, or another preload starts first, the temp file is deleted and the downloaded bytes are lost. The next time that song is preloaded or played, it starts from zero again. A preload that finishes for the current preload song should be kept in the disk cache under that song's key, in the layout the reader already expects. Later plays and preloads at the same rate can then start from it. Downloads meant for other songs must not be stored under the wrong key.

Today the disk LRU cache only has readers and removers. getFirstPieceFromCache checks isCached and copies an entry out through loadFirstPiece. removeSongCache drops a key, and clearCache wipes the directory. startPreLoad seeds its fresh temp file from the cache before building the ranged request, so the range starts at cacheFile.length(). That seeding only pays off if entries exist, and the success callbacks never create any: preLoadCallback.onSuccess just logs, and preLoadCallbackForNext2.onSuccess only chains to the next-next song. The bytes fetched into cacheFile therefore survive in exactly one case: getFirstPieceFromCache hits the live preload and moves the temp file to the player. In every other case the next startPreLoad deletes the file.

The entry layout is already fixed by loadFirstPiece. It expects two ASCII digits giving N, then N ASCII digits giving the total length, then the raw audio. The writer has to produce exactly that, or the stored data would be unreadable. The player path also reads these entries, so I must not change the format, only produce it. Take a reported total of 5242880. That has seven digits, so the header is "07" followed by "5242880", and loadFirstPiece parses 7 and then 5242880 back. A long never has more than 19 digits, so two digits always cover N. I only store positive totals, so no minus sign can appear.

The value to store as the total is the last total reported by onProgress, kept in totalLength. The live-preload branch of getFirstPieceFromCache returns that same totalLength to the caller. Storing it means a later disk hit returns the same number the live hand-over would have returned. If totalLength is still 0, no progress with a known total ever arrived. I then skip storing, because loadFirstPiece would give 0 and the caller would treat the entry as nothing.

The harder part is knowing which song a finished download belongs to. startPreloadDownloadByP2P reuses the single request object for both next and next-next downloads. It only swaps request.url, so the request's localPath and the current cacheFile still belong to preloadSong. preLoadCallback also serves next-next P2P downloads. If I stored on every success, a next-next completion would write the preload song's temp file under its key again, or worse, store mixed data. So I record the song a download was started for, in a new field set by startPreloadDownload and by startPreloadDownloadByP2P just before downloading. The write-back then only happens when that song equals preloadSong, and only when getCacheKey(song, currentRate) equals cacheFile's name. startPreLoad clears the field when it resets totalLength and downloadedSize, so a stray late success from a replaced preload stores nothing.

I considered comparing the callback's req with the request field instead. I do not know that the download services hand back the same object rather than a copy, and if they copy, nothing would ever be stored. The recorded song is under this class's control, so I use it.

Timing matters too. The write-back must happen while the temp file still exists. In preLoadCallbackForNext2 it has to run before startPreloadNextNextSong, because that chain eventually calls startPreloadDownloadByP2P for the next-next song and replaces the recorded song. In preLoadCallback it simply follows the bare log line, which stays.

Next are the races. onSuccess runs on a download thread. startPreLoad, under preloadLock, can delete cacheFile at the same moment. The live-preload branch of getFirstPieceFromCache can also rename it away, and today that branch holds no lock at all. I run the write-back under preloadLock and wrap the live-preload branch in preloadLock as well. That branch then either takes the temp file before the copy or after it, never halfway through. startPreLoad calls getFirstPieceFromCache while already holding preloadLock. Java monitors are reentrant, so that nesting is fine.

The lock order is preloadLock first, then diskCacheLock. startPreLoad's seeding and the new write-back both follow that order. The disk branch of getFirstPieceFromCache takes only diskCacheLock. So no cycle arises between these two locks.

One thing still has to be checked. The live-preload branch now calls stopDownload while holding preloadLock. If a download service's cancelDownload waited synchronously for its worker thread, and that worker sat in onSuccess waiting for preloadLock, the two would block each other. Cancellation here probably only flags the task and returns, since stopDownload is already called from startPreLoad under the same lock. Still, this is worth confirming against the download services.

For the write itself I use the cache's editor on index 0, matching the single value count passed to DiskLruCache.open, and buffer it like the reader side. The two streams are closed before the editor is committed. The editor is aborted if anything failed or the copy did not finish, so a half-written entry never becomes visible to isCached. Writing the same key again replaces the old entry, which is right: the temp file holds the seeded old bytes plus the newly downloaded range, so it is at least as complete. The byte budget set in initDiskCacheLogic is left to the LRU trimming. On a low-space device the cap equals what is already stored, and new entries then push old ones out, as the existing comment says.

Here is how one song behaves now and afterwards. Say getPreloadSize gives 227328 for it, and it is preloaded while nothing is cached. Today startPreLoad seeds an empty file, sends "bytes=0-227328", and after success keeps the result only until the next startPreLoad deletes it. If the user skips the song and it comes up again later, the seed is empty and the range starts at 0 again. With the write-back, the finished file and its total go into the cache. The later preload's seed copies those bytes, and the range starts at the seeded length instead of 0. A play through QQMusicCacheStrategy also gets the stored bytes and total from the disk branch.

Several other places need small corrections. The header comment of the class should say that finished preloads are written back and which lock now guards the hand-over. The preLoadCallback comment claims success only logs, which becomes false. Two new imports are needed: FileInputStream for reading the temp file and OutputStream for the editor stream. Nothing a caller uses changes shape. getFirstPieceFromCache, getEstimatedCacheSize, getActualFileBitRate, preloadAfterQuery, clearCache and startPreloadNextNextSong keep their signatures and return values.

Edge cases to keep in mind: the P2P path may not write into request.localPath at all. In that case the temp file probably holds only the seeded bytes, and totalLength may never become positive, so the write-back either skips or rewrites what was already cached. That is harmless. If the hand-over already consumed the file, preloadSong is null and the write-back skips. If the cache is null or closed because of low space or a failed open, nothing is written.

A test should pin down four things. First, after a successful plain preload, isCached is true for getCacheKey(song, rate), and getFirstPieceFromCache returns the reported total and writes the file bytes without the header. Second, a next-next success leaves the preload song's entry untouched. Third, a zero total stores nothing. Fourth, writing then reading a total of 5242880 gives back 5242880.

@@ -4,8 +4,10 @@
  * pieces, keyed by getCacheKey, and is sized from free space. startPreLoad seeds a temp file from
  * that cache and builds a ranged NetworkRequest. The download only begins once preloadAfterQuery
  * matches a resolved song against the waiting next or next-next song, using the plain or P2P
- * service. getFirstPieceFromCache later hands the temp file or cache entry to the player;
- * diskLruCache is accessed under diskCacheLock and startPreLoad runs under preloadLock.
+ * service. A preload of the current song that finishes is copied back into the disk cache, so
+ * the song can start from it again later. getFirstPieceFromCache hands the temp file or cache
+ * entry to the player; diskLruCache is accessed under diskCacheLock, and startPreLoad, the
+ * live-preload hand-over and the write-back run under preloadLock.
  */
 package com.tencent.qqmusicsdk.player.playermanager;
 
@@ -40,10 +42,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -107,6 +111,13 @@
      */
     private SongInfomation waitingPreloadSong;// 等待预缓存的下一首歌
     private SongInfomation waitingPreloadSecondSong;// 等待预缓存的下下首歌
+
+    /**
+     * Song whose URL the last preload download was started with. A successful download is only
+     * written back to the disk cache when this is the current preload song, so next-next P2P
+     * downloads, which reuse the same request, are never stored under the wrong key.
+     */
+    private SongInfomation preloadDownloadSong;
 
     private final Object stopLock = new Object();
     private final Object preloadLock = new Object();
@@ -267,47 +278,51 @@
         }
 
         // 命中正在预加载的文件时 直接把预加载文件移到目标位置
-        if (preloadSong != null && preloadSong.equals(song) && key != null
-                && key.equals(cacheFile.getName())) {
-            // totalLength comes from download progress and is still 0 if no progress with a known
-            // total has arrived yet.
-            SDKLog.info(TAG, "Read preload data and data size is " + downloadedSize
-                    + " total length: " + totalLength + " song:" + song.getName() + " key:" + key);
-            transferBytes = totalLength;
-
-            // The running download writes into cacheFile, which is about to be moved or deleted,
-            // so it is cancelled first.
-            if (preloading) {
-                // 当前正在预加载的信息 因为下面要删除文件了 所以需要先停掉
-                stopDownload(true);
-            }
-
-            try {
-                if (dstFile.exists()) {
-                    dstFile.deleteFile();
-                }
-            } catch (Exception e) {
-                SDKLog.logThrowable(TAG, e);
-            }
-
-            try {
-                // If the rename fails the leftover temp file is deleted, so the preload file is
-                // consumed either way; preloadSong is then cleared so a repeat call falls through
-                // to the disk cache.
-                cacheFile.renameTo(dstFile);
-
-                if (cacheFile.exists()) {
-                    cacheFile.deleteFile();
-                }
-            } catch (Exception e) {
-                SDKLog.logThrowable(TAG, e);
-            }
-
-            // 清空预加载标识
-            preloadSong = null;
-
-            // Returns the network total, not the number of bytes moved.
-            return transferBytes;
+        // Held under preloadLock so the temp file is never moved while a finished preload is
+        // being written back to the disk cache.
+        synchronized (preloadLock) {
+            if (preloadSong != null && preloadSong.equals(song) && key != null
+                    && key.equals(cacheFile.getName())) {
+                // totalLength comes from download progress and is still 0 if no progress with a
+                // known total has arrived yet.
+                SDKLog.info(TAG, "Read preload data and data size is " + downloadedSize
+                        + " total length: " + totalLength + " song:" + song.getName() + " key:" + key);
+                transferBytes = totalLength;
+
+                // The running download writes into cacheFile, which is about to be moved or
+                // deleted, so it is cancelled first.
+                if (preloading) {
+                    // 当前正在预加载的信息 因为下面要删除文件了 所以需要先停掉
+                    stopDownload(true);
+                }
+
+                try {
+                    if (dstFile.exists()) {
+                        dstFile.deleteFile();
+                    }
+                } catch (Exception e) {
+                    SDKLog.logThrowable(TAG, e);
+                }
+
+                try {
+                    // If the rename fails the leftover temp file is deleted, so the preload file is
+                    // consumed either way; preloadSong is then cleared so a repeat call falls
+                    // through to the disk cache.
+                    cacheFile.renameTo(dstFile);
+
+                    if (cacheFile.exists()) {
+                        cacheFile.deleteFile();
+                    }
+                } catch (Exception e) {
+                    SDKLog.logThrowable(TAG, e);
+                }
+
+                // 清空预加载标识
+                preloadSong = null;
+
+                // Returns the network total, not the number of bytes moved.
+                return transferBytes;
+            }
         }
 
         // Only this path touches diskLruCache; it returns 0 from inside the lock when the key is
@@ -432,6 +447,100 @@
     }
 
     /**
+     * Writes an entry in the layout read by loadFirstPiece: two ASCII digits giving the number of
+     * digits in totalLength, then totalLength itself, then everything from input. For example a
+     * total of 5242880 gives the header "075242880". Neither stream is closed here.
+     */
+    private void writeFirstPiece(InputStream input, OutputStream output, long totalLength) throws IOException {
+        String lengthText = Long.toString(totalLength);
+        int digits = lengthText.length();
+        String header = (digits < 10 ? "0" + digits : Integer.toString(digits)) + lengthText;
+        output.write(header.getBytes("US-ASCII"));
+        byte[] buf = new byte[1024];
+        int byteCount = 0;
+        while ((byteCount = input.read(buf)) != -1) {
+            output.write(buf, 0, byteCount);
+        }
+        output.flush();
+    }
+
+    /**
+     * Called when a preload download succeeds. If it was started for the current preload song,
+     * the temp file, holding the bytes seeded from cache plus the downloaded range, is stored in
+     * the disk cache under that song's key with the last reported total, replacing any older
+     * entry. Downloads for another song, a temp file already handed to the player, and an unknown
+     * total are skipped; a failed write is aborted so no partial entry is left.
+     */
+    private void storeFinishedPreload() {
+        synchronized (preloadLock) {
+            final SongInfomation song = preloadDownloadSong;
+            if (song == null || preloadSong == null || !preloadSong.equals(song)
+                    || cacheFile == null || !cacheFile.exists()) {
+                SDKLog.debug(TAG, "storeFinishedPreload: not the current preload, skip");
+                return;
+            }
+            final long total = totalLength;
+            final long fileLength = cacheFile.length();
+            final String key = getCacheKey(song, currentRate);
+            if (total <= 0 || fileLength <= 0 || !key.equals(cacheFile.getName())) {
+                SDKLog.debug(TAG, "storeFinishedPreload: nothing to store, total = " + total
+                        + ", file length = " + fileLength + ", key = " + key);
+                return;
+            }
+            synchronized (diskCacheLock) {
+                if (diskLruCache == null || diskLruCache.isClosed()) {
+                    return;
+                }
+                DiskLruCache.Editor editor = null;
+                InputStream tmpInput = null;
+                OutputStream tmpOutput = null;
+                boolean written = false;
+                boolean stored = false;
+                try {
+                    editor = diskLruCache.edit(key);
+                    if (editor != null) {
+                        tmpInput = new FileInputStream(cacheFile.getFile());
+                        tmpOutput = new BufferedOutputStream(editor.newOutputStream(0), 100 * 1024);
+                        writeFirstPiece(tmpInput, tmpOutput, total);
+                        written = true;
+                    }
+                } catch (Exception e) {
+                    SDKLog.logThrowable(TAG, e);
+                } finally {
+                    if (tmpInput != null) {
+                        try {
+                            tmpInput.close();
+                        } catch (IOException e) {
+                            // 关闭失败时忽略
+                        }
+                    }
+                    if (tmpOutput != null) {
+                        try {
+                            tmpOutput.close();
+                        } catch (IOException e) {
+                            written = false;
+                        }
+                    }
+                    if (editor != null) {
+                        try {
+                            if (written) {
+                                editor.commit();
+                                stored = true;
+                            } else {
+                                editor.abort();
+                            }
+                        } catch (Exception e) {
+                            SDKLog.logThrowable(TAG, e);
+                        }
+                    }
+                }
+                SDKLog.info(TAG, "storeFinishedPreload stored: " + stored + " data size: " + fileLength
+                        + " total length: " + total + " song:" + song.getName() + " key:" + key);
+            }
+        }
+    }
+
+    /**
      * true cancels downloadId on the plain service and, when P2P is available and the P2P field is
      * a DownloadServiceP2P, on that too; false cancels downloadIdForNext.
      */
@@ -515,6 +624,8 @@
                     // song's.
                     totalLength = 0;
                     downloadedSize = 0;
+                    // A late success from the replaced preload must not be written back.
+                    preloadDownloadSong = null;
                     cacheFile = new QFile(path);
                     if (cacheFile.exists()) {
                         cacheFile.deleteFile();
@@ -552,6 +663,8 @@
     public void startPreloadDownload(SongInfomation song, PreloadType type) {
         request.url = song.getUrl();
         SDKLog.debug(TAG, "startPreloadDownload, url = " + request.url);
+        // Remembered so a finished download is written back only for the song it belongs to.
+        preloadDownloadSong = song;
         try {
             downloadId = downloadService.download(this.request, this.preLoadCallback, type);
         } catch (Exception e) {
@@ -577,6 +690,8 @@
             ((DownloadServiceP2P) p2pDownloadService).setSongInfo(song);  // 下一首之前将songInfo设置为下一个
             // Any running P2P download is cancelled with -1 before the new one starts.
             p2pDownloadService.cancelDownload(-1);
+            // Remembered so a finished download is written back only for the song it belongs to.
+            preloadDownloadSong = song;
             // A next-next download uses preLoadCallback, which does not chain, while other types
             // use preLoadCallbackForNext2, whose success preloads the following song; so chaining
             // stops at the third song.
@@ -589,7 +704,7 @@
 
     /**
      * Used for plain downloads and next-next P2P downloads; an error clears preloading and success
-     * only logs.
+     * writes a finished preload of the current preload song back to the disk cache.
      */
     private NetworkCallback preLoadCallback = new NetworkCallback() {
         @Override
@@ -610,6 +725,7 @@
         @Override
         public void onSuccess(NetworkRequest req) {
             SDKLog.debug(TAG, "mPreLoadCallback onFinish ");
+            storeFinishedPreload();
         }
 
         @Override
@@ -644,6 +760,8 @@
         @Override
         public void onSuccess(NetworkRequest req) {
             SDKLog.debug(TAG, "mPreLoadCallback onFinish mPreLoadCallbackForNext2");
+            // Stored before chaining, since the next-next download replaces the recorded song.
+            storeFinishedPreload();
             // preload 3rd song
             startPreloadNextNextSong();
         }
